Batter rows print a 0 for every stat a player has nothing in, so the few numbers that matter are hard to pick out. Let a screen choose a short text to appear in place of zeros. Screens that choose nothing must look as they do today.

Each data cell gets its text straight from String.valueOf on the matching getter, so a batter with 2 RBI, 0 stolen bases, 0 walks and 1 strikeout reads "2", "0", "0", "1". Most batters probably finish a match with zeros in several columns, and those carry the same visual weight as the real figures. Nothing in the holder lets the owning screen soften them.

I want this to be opt-in and configured the way the fonts already are: setTypeface stores values on the holder and binding uses them later. A zeroText field with its own setter follows that pattern and leaves the bindData signature alone. That matters because the adapter already calls setTypeface on a new holder and calls bindData with three arguments. Hard-coding a dash would be shorter, but it would alter every existing screen and fix a text that the screen should own.

The substitution runs once the numbers are in the cells, over all eight stat views, and replaces only text that is exactly "0". Comparing the text also means I need not assume which integer type the getters return. With zeroText set to "-", the batter above reads "2", "-", "-", "1"; with it left null, the loop is skipped and the row stays "2", "0", "0", "1". A value of 10 is untouched because the whole text is compared. Bold rows get the same treatment, since the loop does not look at boldText.

Recycling is safe because every bind writes the fresh number before the check, so an old placeholder cannot linger in a cell that now holds a real value. The setting itself stays on the holder until changed, and passing null brings the digits back at the next bind. A test should pin down the null default, a mixed row with a placeholder, a value such as 10, and a rebind from zero to non-zero. Whether a longer placeholder fits the column width still has to be checked against the layout.

@@ -40,6 +40,11 @@
      */
     Typeface robotoBold, regular;
 
+    /**
+     * Shown by bindData instead of "0", or null to show the digit.
+     */
+    String zeroText;
+
     public MatchFactsBaseballRecyclerBatterViewHolder(View itemView) {
         super(itemView);
 
@@ -49,6 +54,14 @@
     public void setTypeface(Typeface robotoBold, Typeface regular) {
         this.robotoBold = robotoBold;
         this.regular = regular;
+    }
+
+    /**
+     * Optional. Takes effect at the next bindData and stays set until changed; null shows zeros
+     * as "0" again.
+     */
+    public void setZeroText(String zeroText) {
+        this.zeroText = zeroText;
     }
 
     /**
@@ -121,6 +134,15 @@
         walks.setText(String.valueOf(matchStatBaseball.getBbs()));
         strikeOuts.setText(String.valueOf(matchStatBaseball.getBatterStrikeOuts()));
 
+        if (zeroText != null) {
+            TextView[] stats = {ab, runs, hits, homeRuns, rbi, stolenBases, walks, strikeOuts};
+            for (TextView stat : stats) {
+                if ("0".contentEquals(stat.getText())) {
+                    stat.setText(zeroText);
+                }
+            }
+        }
+
         // The spacer is shown only on bold data rows, and bindHeader hides it.
         if (boldText) {
             emptyBatterStatSpace.setVisibility(View.VISIBLE);
